A guide import can end with a misleading result on its EPG source. If the network drops halfway through, the source is marked with an error and the job ends as failed, although a job that is already offline at the start is simply tried again later. If the guide imports fine but applying the recording rules fails, the source also gets an error, as though its guide were broken.

Losing the network during an import should be handled like being offline at the start. A recording rule problem should not be stored against the source, but must remain traceable and still fail the job.

The stored outcome of a source should answer one question: did its guide import work? At present one `catch (e: Exception)` covers both the import and `recordingManager.applyRules()`, and it always does the same thing: it calls `store.setSynced` with the error text and returns `Result.failure()`. Two different situations therefore end up looking like a broken guide.

The first is a network loss during the import. At the start, `if (!connectivity.isOnlineNow()) return Result.retry()` leaves the source untouched and lets WorkManager run the job again. If the connection goes a few seconds later, the import probably throws some I/O exception, and the run is recorded as a failure that WorkManager does not retry. The cause is the same, and only the moment differs. If the job is scheduled with a network constraint, which I still have to check in the scheduler, WorkManager may cancel the worker first. The exception from the broken connection can still arrive before that cancellation, so the catch has to cope with it.

The second is a failure in the rules. By then `store.setSynced(id, System.currentTimeMillis(), null)` has already recorded a good sync, and the catch overwrites it with the message of an exception that has nothing to do with the guide. Someone reading that text would go looking for a fault in the feed.

For the first case I ask `connectivity.isOnlineNow()` again once the import has thrown, and return `Result.retry()` when the answer is no. I considered retrying on `IOException` with a limit based on `runAttemptCount`. However, runs that stop at the offline check raise that count too, so a device that was offline for a while could use up the limit before the import had really been tried. Repeating the existing question needs no limit of its own and does not depend on which exception type the repository throws. If the network has already returned by the time I ask, the run is stored as a failure, as it is now, and I accept that.

For the second case the rules get their own try block, in a function that returns the job's result. It still returns `Result.failure()`, so the job's result does not change, but it leaves the stored outcome alone. Since the error text no longer reaches the store, I write a warning with the exception to the Android log; otherwise the problem would disappear silently. The message contains only the source id. I leave out the name and the URL, because a feed URL may carry account details.

Take source 7 and an import that throws an exception with the message "timeout" while the device has gone offline. The present lines store "timeout" for source 7 and return failure. The new lines store nothing, so the source keeps its previous outcome, and the job returns retry. With the device still online, both versions store "timeout" and return failure. Now let the import of source 7 succeed and the rules throw an `IllegalStateException` without a message. The present lines first store null as the error and then replace it with "IllegalStateException". The new lines leave the null in place, log the exception and return failure.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The new function around the rules must rethrow it before its general catch, just as the outer block does, or a stopped worker would be reported as a rules failure. The `finally` block stays around both steps, so `tracker.active` and the scheduler state are still reset after a retry, a failure or a cancellation, and the source remains shown as active while the rules run.

The tests should pin down four cases. A connectivity fake that answers true and then false, combined with a throwing import, must give retry and no call to `setSynced`. The same import with the device online must store the message and give failure. Throwing rules must leave the null error stored and give failure. The existing check that a normal run returns success must keep passing, and the constructor used by the worker factory is untouched.

@@ -1,11 +1,14 @@
 /*
  * Imports one EPG source's guide as a WorkManager job, stores the outcome with the source, then
- * applies the recording rules. Progress reaches both EpgActivityTracker and EpgSyncScheduler
+ * applies the recording rules. The stored outcome is about the guide only: a run that loses the
+ * network is retried without storing anything, and a failure of the recording rules is logged
+ * instead of stored. Progress reaches both EpgActivityTracker and EpgSyncScheduler
  * through the refresh callback. Both are reset in the finally block, whatever the outcome.
  */
 package tv.own.owntv.core.sync.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CancellationException
@@ -41,6 +44,8 @@
         // A source that is no longer in the store ends the job as success, so the job is not
         // retried.
         val source = store.getAll().firstOrNull { it.id == id } ?: return Result.success()
+        // Offline at the start: nothing is stored and the job runs again later. importFailed does
+        // the same when the network goes away during the import.
         if (!connectivity.isOnlineNow()) return Result.retry()
         // This is the programme count already stored under the id the import writes to: the id
         // stalkerSourceIdOf derives from the URL, or else this source's own id. It gives the
@@ -54,18 +59,45 @@
                 scheduler.report(id, EpgSyncState.Syncing(channels, programmes, base))
             }
             store.setSynced(id, System.currentTimeMillis(), null)
+            applyRecordingRules(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            importFailed(id, e)
+        } finally {
+            tracker.active.update { it - id }
+            scheduler.report(id, EpgSyncState.Idle)
+        }
+    }
+
+    /**
+     * Ends a run whose import threw [e]. Without a network the source keeps its last stored
+     * outcome and the job is retried; otherwise the error is stored with the source.
+     */
+    private suspend fun importFailed(id: Long, e: Exception): Result {
+        if (!connectivity.isOnlineNow()) return Result.retry()
+        // The error text falls back to the exception's class name when the exception has no
+        // message. Returning failure means WorkManager does not retry this run.
+        store.setSynced(id, System.currentTimeMillis(), e.message ?: e.javaClass.simpleName)
+        return Result.failure()
+    }
+
+    /**
+     * Applies the recording rules after a successful import. The guide is already stored by then,
+     * so an error here fails the job but leaves the source's stored outcome alone.
+     */
+    private suspend fun applyRecordingRules(id: Long): Result =
+        try {
             recordingManager.applyRules()
             Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The error text falls back to the exception's class name when the exception has no
-            // message. Returning failure means WorkManager does not retry this run.
-            store.setSynced(id, System.currentTimeMillis(), e.message ?: e.javaClass.simpleName)
+            Log.w(TAG, "Applying the recording rules failed after the sync of EPG source $id", e)
             Result.failure()
-        } finally {
-            tracker.active.update { it - id }
-            scheduler.report(id, EpgSyncState.Idle)
         }
+
+    private companion object {
+        const val TAG = "EpgSyncWorker"
     }
 }
